When a log layout prints the calling class, method or line, every message written through LoggingObject names LoggingObject itself, so the location is useless for finding the code that logged it. The location should be that of the code that called the logging method, for subclasses and for stand-alone instances alike, wherever the SLF4J binding supports this. Logger names, levels, message text and attached exceptions must stay as they are, and other bindings must keep working. Messages with placeholders may reach the binding as finished text instead of a pattern with arguments.

Every writing method here is a one-line pass-through: trace calls logger().trace, warn calls logger().warn, and so on. The text and level come out right, but the frame that calls the SLF4J Logger is always a method of LoggingObject. A binding that works out the caller looks for the first frame outside its own logger, and that frame is ours. So a layout printing class, method or line shows LoggingObject for every message that passes through this class.

The logger name does not suffer, because it comes from logClass or the runtime class and not from the stack. That is probably why the fault is easy to overlook: the category column looks correct while the location column is the same handful of lines in LoggingObject. For a base class whose whole job is to log on behalf of others, that makes the location columns worthless exactly where somebody would turn to them.

SLF4J has an answer for wrappers of this sort. LocationAwareLogger, in its spi package, has a log method that takes the fully qualified name of the wrapping class; the binding skips frames of that class and reports the next one. The name to pass is LoggingObject.class.getName(), not the name of the runtime class. An inherited method's stack frame carries the class that declares it, so a subclass calling its inherited info still leaves a LoggingObject frame. Passing the subclass name would skip the very frame we want to report.

Take ActivationStartupAction, which calls info("Activation successful"). At present the call goes to logger().info(message), and a layout with class and method prints LoggingObject and info. With the wrapper name handed over, the binding passes the LoggingObject frames and prints ActivationStartupAction and whichever of its methods made the call. The text "Activation successful" and the INFO level are identical in both cases. GetUIDServer, which calls warn and debug on a log field, gains in the same way, since those frames belong to LoggingObject too.

All frames between the caller and the binding must have that one class name. For this reason the shared code goes into private methods of LoggingObject itself. A nested helper class would have a different name on the stack, and depending on how a binding searches, it could stop there. Two or three consecutive LoggingObject frames are harmless, because the search looks for the end of the run and not for a fixed depth.

Placeholders need some care. The location-aware call accepts an argument array beside the message, and passing format and args straight through looks tempting. As far as I know, though, not every binding has honoured that array in this particular call, and some treat a trailing Throwable differently there than in the ordinary methods. I would rather have SLF4J's own MessageFormatter build the text first, then hand over the finished message with a null array and the exception as its own parameter. The output then does not depend on such details.

With info("Loaded {} of {}", 3, 5, ex), the present code passes the pattern and three arguments to the logger, which yields "Loaded 3 of 5" with ex as the exception. Under the new code MessageFormatter.arrayFormat gives a tuple whose message is "Loaded 3 of 5" and whose throwable is ex, and those two go to the binding. The reader of the log sees the same text and stack trace. What does differ is that an appender or filter inspecting the raw pattern now finds the finished text, which the task permits.

Formatting up front would waste work on disabled levels, so the four varargs methods ask the logger whether the level is on before formatting. I ask logger() directly and not our own public isTraceEnabled and its siblings, because those can be overridden, and an override today has no influence on whether trace writes. Calls without arguments need no such check: they build nothing, and the binding applies its own level test inside the location-aware call.

The single-string methods and the ones taking a Throwable must not go through the formatter. Callers build messages by concatenation, for example "Parsing xml message: " followed by the message, and such text may well contain a pair of braces. Today logger().debug(message) leaves them alone, so debug("body {}") prints body {}. Passing the message with a null argument array keeps that. The same holds for finished text whose argument value happened to contain braces: it is not expanded a second time.

Not every Logger implements LocationAwareLogger; the no-operation logger is one that does not. For those I fall back to the ordinary methods, choosing by level. The fallback always uses the form with a Throwable, with null when there is none, which a binding should treat as no exception. Location then remains whatever that binding does today, and nothing gets lost. The switch uses SLF4J's level constants and ends with error as its default, since error is the only remaining level the private method is called with.

I considered having callers obtain the SLF4J Logger and use it directly, which would also give true locations. But subclasses call the inherited methods by name all over the program, and every one of those calls would have to change. Keeping the public signatures as they are and repairing the pass-through corrects them all at once. One limit remains: a subclass that overrides a logging method and delegates to super will be reported as the caller itself, since its frame is the first one outside LoggingObject.

A test should use a location-aware binding and capture events. It should check that the caller class and method are those of the test for an inherited call and for an instance from createLog, at each of the five levels and for both the plain and the varargs forms. It should also pin that "body {}" stays untouched, that a trailing exception arrives as the event's throwable with the placeholders filled, and that a disabled level never calls toString on an argument. A plain Logger stub without location support should still receive every message at its proper level.

@@ -2,6 +2,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.helpers.FormattingTuple;
+import org.slf4j.helpers.MessageFormatter;
+import org.slf4j.spi.LocationAwareLogger;
 
 /**
  * Base class that gives its subclasses logging through SLF4J, under the name of the
@@ -10,6 +13,12 @@
  * argument is logged as the exception.
  */
 public class LoggingObject {
+
+	/**
+	 * Name of the class whose stack frames the SLF4J binding skips to find the caller. This
+	 * is always this class, as inherited methods run in frames of the declaring class.
+	 */
+	private static final String FQCN = LoggingObject.class.getName();
 
 	/** Class whose name the log is written under; null means the runtime class. */
 	private transient Class<?> logClass;
@@ -64,52 +73,95 @@
 		return logger().isWarnEnabled();
 	}
 
+	/**
+	 * Writes a finished message, with the caller of this class as its location if the
+	 * binding supports that. Placeholders in the message are left as they are.
+	 */
+	private void logAt(int level, String message, Throwable t) {
+		Logger logger = logger();
+		if (logger instanceof LocationAwareLogger) {
+			((LocationAwareLogger) logger).log(null, FQCN, level, message, null, t);
+			return;
+		}
+		switch (level) {
+		case LocationAwareLogger.TRACE_INT:
+			logger.trace(message, t);
+			break;
+		case LocationAwareLogger.DEBUG_INT:
+			logger.debug(message, t);
+			break;
+		case LocationAwareLogger.INFO_INT:
+			logger.info(message, t);
+			break;
+		case LocationAwareLogger.WARN_INT:
+			logger.warn(message, t);
+			break;
+		default:
+			logger.error(message, t);
+			break;
+		}
+	}
+
+	/** Fills in the placeholders and writes the result; a last Throwable is the exception. */
+	private void logFormat(int level, String format, Object[] args) {
+		FormattingTuple tuple = MessageFormatter.arrayFormat(format, args);
+		logAt(level, tuple.getMessage(), tuple.getThrowable());
+	}
+
 	public void trace(String message) {
-		logger().trace(message);
+		logAt(LocationAwareLogger.TRACE_INT, message, null);
 	}
 
 	public void trace(String format, Object... args) {
-		logger().trace(format, args);
+		if (logger().isTraceEnabled()) {
+			logFormat(LocationAwareLogger.TRACE_INT, format, args);
+		}
 	}
 
 	public void debug(String message) {
-		logger().debug(message);
+		logAt(LocationAwareLogger.DEBUG_INT, message, null);
 	}
 
 	public void debug(String message, Throwable t) {
-		logger().debug(message, t);
+		logAt(LocationAwareLogger.DEBUG_INT, message, t);
 	}
 
 	public void debug(String format, Object... args) {
-		logger().debug(format, args);
+		if (logger().isDebugEnabled()) {
+			logFormat(LocationAwareLogger.DEBUG_INT, format, args);
+		}
 	}
 
 	public void info(String message) {
-		logger().info(message);
+		logAt(LocationAwareLogger.INFO_INT, message, null);
 	}
 
 	public void info(String format, Object... args) {
-		logger().info(format, args);
+		if (logger().isInfoEnabled()) {
+			logFormat(LocationAwareLogger.INFO_INT, format, args);
+		}
 	}
 
 	public void warn(String message) {
-		logger().warn(message);
+		logAt(LocationAwareLogger.WARN_INT, message, null);
 	}
 
 	public void warn(String message, Throwable t) {
-		logger().warn(message, t);
+		logAt(LocationAwareLogger.WARN_INT, message, t);
 	}
 
 	public void warn(String format, Object... args) {
-		logger().warn(format, args);
+		if (logger().isWarnEnabled()) {
+			logFormat(LocationAwareLogger.WARN_INT, format, args);
+		}
 	}
 
 	public void error(String message) {
-		logger().error(message);
+		logAt(LocationAwareLogger.ERROR_INT, message, null);
 	}
 
 	public void error(String message, Throwable t) {
-		logger().error(message, t);
+		logAt(LocationAwareLogger.ERROR_INT, message, t);
 	}
 
 }
